The app-notice response is marked as shown as soon as a non-empty successful body arrives. This happens before we know whether the body can be used or whether the host can still take a dialog. A user can therefore be recorded as having seen a notice that never came up. Please make the saved "isShown" value in "appnotice" true only when the response really leads to the notice dialog or the first-deposit dialog being queued. If neither is queued, the stored value should stay untouched. The dialogs, their order and the queue calls must stay as they are.

The "isShown" value in "appnotice" is written as the first step once the code is 0 and the data is not empty. The comment above that write admits the consequence: the value is set before the state check and the parse, so it is true even when no dialog ends up displayed. The name promises something that the code does not check.

Three kinds of response get the wrong record. The first arrives after the host's fragment state is saved, when no dialog can be added. The second has a body that does not parse into a NoticeBean. The third parses, but has no entries in configAppNoticeList and a firstRecharge other than 1, so both decisions end in release. In each case the value says shown although nothing was queued. Whatever reads "isShown" probably uses it to avoid presenting the notice again, so the first case is the most harmful: a real notice can be lost because the app went to the background at the wrong moment.

The simplest fix would be to move the write below the parse. That covers the first two cases, but it still marks a parsed body that produces no dialog. Since the value is called "isShown", I prefer to tie it to the outcome, so it is written only if at least one of the two dialogs went to the queue. Either dialog counts, because today's write does not distinguish them, and a response that only leads to FirstDepositDialog should still be remembered as it is now.

To know the outcome, each decision has to report whether it enqueued. I move the two branches into private functions, queueNotice and queueFirstDeposit, which return true after an enqueue and false after a release. onSuccess then reads as two decisions followed by one conditional write. Setting a local variable inside the existing branches would also work, but onSuccess already mixes checks, dialog construction and queue handling, and separate functions keep each result next to the queue call that it describes.

The two results must go into separate values before they are combined. If I wrote the calls directly around the || operator, a queued notice would short-circuit the expression and queueFirstDeposit would never run. That would lose both its dialog and its release, and a parsed body would make one queue call instead of the two that the header comment describes. The queue may depend on that count, so I keep both calls unconditional and in the present order, with the same tags and the same "DATA" argument.

Take a body with one notice and firstRecharge 0, arriving while the host can accept dialogs. Today the value becomes true, the notice dialog is enqueued and release is called once. With the new code the queue calls are the same, noticeQueued is true, firstDepositQueued is false, and the value becomes true after them. Now take a body with an empty notice list and firstRecharge 0. Today the value becomes true and release is called twice. Afterwards release is still called twice, but both results are false and the stored value is left alone.

The write now follows the enqueue calls instead of preceding them. That matters only if the queue or one of the dialogs reads "isShown" while enqueue is running, which is unlikely but still has to be checked. Enqueued is also not quite the same as visible, because a queued dialog probably waits for its turn. Handing it to the queue is the last step this callback controls, so that is where I draw the line. I do not write false in the other cases, because that could erase a true saved by an earlier response.

CommonMain only constructs the callback with itself and passes it to getAppNotice, so the constructor stays unchanged. Tests should cover notices only, first deposit only, both and neither, checking the order of the queue calls and the stored value each time. They should also cover a state-saved host and an unparsable body, where the value must remain as it was. The case with both dialogs matters most, because it would catch a short-circuited second decision. The header comment should state the new rule, and the comment describing the early write has to go.

@@ -3,7 +3,8 @@
  * the host's dialogQueue. A NoticeDialogFragment is queued when notices exist, and a
  * FirstDepositDialog is queued when firstRecharge is 1. Each of these two decisions either
  * enqueues or calls release, so a parsed body always makes two queue calls. Error, empty,
- * unparsable and state-saved cases release once.
+ * unparsable and state-saved cases release once. The isShown flag is saved only when at least one
+ * of the two dialogs is queued.
  */
 package com.live.fox.common
 
@@ -22,6 +23,30 @@
         host.dialogQueue?.release()
     }
 
+    // Returns true when the notice dialog is queued; otherwise the queue is released once.
+    private fun queueNotice(notice: NoticeBean): Boolean {
+        if (notice.configAppNoticeList.isNullOrEmpty()) {
+            host.dialogQueue!!.release()
+            return false
+        }
+        val noticeDialogFragment = NoticeDialogFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("DATA", notice)
+        noticeDialogFragment.arguments = bundle
+        host.dialogQueue!!.enqueue(noticeDialogFragment, "web view dialog")
+        return true
+    }
+
+    // Returns true when the first deposit dialog is queued; otherwise the queue is released once.
+    private fun queueFirstDeposit(notice: NoticeBean): Boolean {
+        if (notice.firstRecharge != 1) {
+            host.dialogQueue!!.release()
+            return false
+        }
+        host.dialogQueue!!.enqueue(FirstDepositDialog(), "FirstDepositDialog")
+        return true
+    }
+
     override fun onSuccess(code: Int, msg: String?, data: String?) {
         // A finishing host returns without touching dialogQueue, so nothing is released on this
         // path.
@@ -29,9 +54,6 @@
             return
         }
         if (code == 0 && !TextUtils.isEmpty(data)) {
-            // The shown flag is written before the state check and the parse, so it is set even
-            // when no dialog ends up displayed.
-            SpUtils.edit("appnotice").put("isShown", true)
             // After state is saved, fragment transactions are not allowed, so the queue is
             // released instead of given a dialog.
             if (host.supportFragmentManager.isStateSaved) {
@@ -46,22 +68,12 @@
                 host.dialogQueue?.release()
                 return
             }
-            if (!dataTest.configAppNoticeList.isNullOrEmpty()) {
-                val noticeDialogFragment = NoticeDialogFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("DATA", dataTest)
-                noticeDialogFragment.arguments = bundle
-                host.dialogQueue!!.enqueue(noticeDialogFragment, "web view dialog")
-            } else {
-                host.dialogQueue!!.release()
-            }
-            // For example, notices present and firstRecharge 0 enqueue the notice dialog and then
-            // call release once.
-            if (dataTest.firstRecharge == 1) {
-                val firstDepositDialog = FirstDepositDialog()
-                host.dialogQueue!!.enqueue(firstDepositDialog, "FirstDepositDialog")
-            } else {
-                host.dialogQueue!!.release()
+            // Both decisions always run. For example, notices present and firstRecharge 0 enqueue
+            // the notice dialog and then call release once.
+            val noticeQueued = queueNotice(dataTest)
+            val firstDepositQueued = queueFirstDeposit(dataTest)
+            if (noticeQueued || firstDepositQueued) {
+                SpUtils.edit("appnotice").put("isShown", true)
             }
         } else {
             host.dialogQueue?.release()
